OverviewRowPresenter should keep each row's observer list in step with the holders that show it. Today, a holder that is bound to a second row without an unbind in between stays registered on the first row, so changes to that row can still reach a holder that shows something else. Dead weak references that sit after the holder's own listener also survive both bind and unbind. A holder should observe only the row it currently shows, and each bind or unbind should leave no dead entries in that row's list. Binding the same row again must not register twice.

The bind method does two jobs on the row's `observers` list. It drops dead weak references that it meets, and it makes sure that the holder's `scrollListener` is in the list once. The unbind method has its own copy of almost the same loop, except that it removes the listener where bind stops at it. Both loops leave a gap, and the bind method has a second gap that concerns which row it works on.

The more important gap is the row. The comment at the top of the bind method says that super runs first so that `vh.row` is set before it is read. The consequence is that whatever row the holder had before is overwritten before anybody looks at it. If the holder went through unbind first, that does no harm, because unbind took the listener off. If it did not, the former row keeps a weak reference to a listener whose holder now shows another row.

A bind without an unbind is not exotic. A recycling list may reuse an attached holder when an item changes in place, and it then calls bind directly on that holder. I have not confirmed how often this happens with these rows, but nothing in the bind method rules it out. The existing scan for an already registered listener suggests that repeated binding is expected, at least for the same row.

Take two rows, A and B, and one holder with listener L, where both lists start as null. Binding A gives A the list [L]. Binding B straight afterwards gives B the list [L], and under the present lines A still holds [L]. A later unbind reads `vh.row`, which is B, and empties only B's list. A keeps its entry for as long as the holder lives, because the weak reference is cleared only when the listener is collected.

With the new lines, the bind method reads `vh.row` before calling super. When it binds B, it finds A there, sees that A is not the incoming item, and takes L off A. A's list becomes empty and B's becomes [L]. The later unbind empties B's list, so no row refers to the holder any more.

The second gap is that both loops break at the listener. Suppose a row holds [dead, L, dead, dead] when the holder unbinds. The present loop removes the first dead reference, removes L and stops, which leaves two dead references behind. In the bind method, a list of [L, dead] is left untouched, since the loop breaks at index 0. The new scan runs to the end, so the first list becomes empty and the second becomes [L].

Dead entries cost little each, and a later scan may remove them if it gets that far. Still, the result depends on where the listener happens to sit in the list, which is hard to justify. A full pass costs at most one visit per entry, and these lists are probably short, because an entry stands for a holder that shows or showed the row.

I considered adding the previous-row check and leaving the two loops as they are. That would need a third copy of the removal loop inside the bind method, or a helper that unbind does not share. It is better to have one scan, `pruneAndFindListener`, which drops dead references and returns the index of the listener or -1. Registering and unregistering then become short decisions on that index, and they cannot drift apart in how they treat dead entries.

The index has to stay correct while the scan keeps removing entries. It does, because once the listener is found at some index, every later removal happens at a higher index and cannot shift it. For [dead, other, L, dead], the first removal moves `other` to index 0 and L to index 1, the scan records 1, and removing the last entry leaves that value valid.

Another option is to run the whole unbind method at the start of a bind whenever a row is still set. That would also unbind the card presenter and clear the actions grid, which changes the sequence of calls that the card presenter receives. The need here concerns only the observer list, so I limit the extra step to the listener and leave the rest of the rebind as it is.

Rebinding the same row deserves its own treatment. The check compares by identity, so when the incoming item is the row already held, the listener is not taken off and then added again. The scan finds it and the register step returns early, so the listener keeps its place relative to the other live observers. I read the previous row with a safe cast, because a holder that has never been bound has no row at that point.

The order within the bind method matters too. The listener leaves the former row before super runs, because super replaces `vh.row` and the reference to the former row would otherwise be lost. The listener joins the new row at the end, after the selected position is set, exactly where registration happens today. Moving the cast to `DetailsRowViewHolder` above the super call is needed for this, and it affects only a holder of the wrong type, which would fail slightly earlier with the same kind of exception.

Subclasses should not notice anything in the interface. `CardRowPresenter` extends this class and passes a `SectionPresenter` to the constructor, and that stays as it is. The bind and unbind overrides are final already, and the new functions are private. One thing still has to be checked: if the row class walks its observers while a callback triggers a bind or unbind, the list can change under that walk. This is already possible, since both loops remove entries today, but a full scan may remove more of them at once.

Tests should work on the lists directly. One should bind a holder to A and then to B, and expect A's list to be empty and B's to hold the listener once. Another should bind A twice and expect a single entry. A third should place cleared references before and after the listener, and expect none to remain after a bind and an empty list after an unbind. A live listener of another holder should be included in that last case, to show that it survives.

@@ -2,7 +2,8 @@
  * Base row presenter that shows a SectionPresenter's card in a DetailsRowViewHolder, next to an
  * actions grid. Binding passes the row's value to the card presenter, wires the actions adapter,
  * and registers the holder's scrollListener as a weak observer on the row. Unbinding undoes these
- * steps before the card presenter and the base class unbind. Attach and detach events are
+ * steps before the card presenter and the base class unbind. A holder that is bound to another row
+ * without an unbind in between is taken off its former row first. Attach and detach events are
  * forwarded to the card presenter. Headers and the select effect are switched off for every
  * subclass.
  */
@@ -19,6 +20,8 @@
 
 /**
  * [RowPresenter] that binds a [GenericOverviewRow] through a card presenter.
+ *
+ * A bound holder observes the row it shows and no other.
  * @see CardTilePresenter
  * @see CardRowPresenter
  */
@@ -43,10 +46,17 @@
         false
 
     final override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
-        // super runs first, so vh.row is set before it is read below.
+        val vh = holder as DetailsRowViewHolder
+
+        // Without an unbind since the last bind, the former row is still set here. super replaces
+        // it, so the listener has to leave that row now.
+        val previousRow = vh.row as? GenericOverviewRow<*>
+        if (previousRow != null && previousRow !== item) {
+            unregisterListener(previousRow, vh)
+        }
+
+        // super runs before the rest, so vh.row is the new row when it is read below.
         super.onBindRowViewHolder(holder, item)
-
-        val vh = holder as DetailsRowViewHolder
 
         val it = (item as GenericOverviewRow<Any>)
 
@@ -62,32 +72,7 @@
         vh.selectedPosition = vh.adapter?.itemCount ?: 0
 
         // add adapter observer
-        val listenerAdapter = vh.scrollListener
-        val observableItem = vh.row as GenericOverviewRow<*>
-
-        // Observers are held as weak references, so the row does not keep a recycled holder alive.
-        // The scan drops dead references and stops at this listener. Reaching the end means the
-        // listener is missing, so it is added only once. For example, [dead, other] becomes
-        // [other, listener].
-        val observers = observableItem.observers
-        if (observers == null) {
-            observableItem.observers = arrayListOf(WeakReference(listenerAdapter) as WeakReference<Listener>)
-        } else {
-            var i = 0
-            while (i < observers.size) {
-                val item = observers[i].get()
-                if (item == null) {
-                    observers.removeAt(i)
-                } else if (item == listenerAdapter) {
-                    break
-                } else {
-                    i++
-                }
-            }
-            if (i == observers.size) {
-                observers.add(WeakReference(listenerAdapter) as WeakReference<Listener>)
-            }
-        }
+        registerListener(vh.row as GenericOverviewRow<*>, vh)
     }
 
     final override fun onRowViewAttachedToWindow(vh: RowPresenter.ViewHolder) {
@@ -116,34 +101,17 @@
 
     final override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder) {
         val vh = holder as DetailsRowViewHolder
-        // remove adapter observer
+        // clear the actions
         vh.adapter?.setAdapter(null)
         vh.actionsGrid.adapter = null
         vh.selectedPosition = 0
 
+        // remove adapter observer
         // vh.row is read before the base unbind below. It may already be null, hence the nullable
         // cast.
-        val listenerAdapter = vh.scrollListener
-        val observableItem = vh.row as GenericOverviewRow<*>?
-
-        observableItem?.let {  oi ->
-            val observers = oi.observers
-            // This removes this holder's listener and any dead references before it. Entries after
-            // the listener are left as they are.
-            if (observers != null) {
-                var i = 0
-                while (i < observers.size) {
-                    val item = observers[i].get()
-                    if (item == null) {
-                        observers.removeAt(i)
-                    } else if (item == listenerAdapter) {
-                        observers.removeAt(i)
-                        break
-                    } else {
-                        i++
-                    }
-                }
-            }
+        val row = vh.row as GenericOverviewRow<*>?
+        if (row != null) {
+            unregisterListener(row, vh)
         }
 
         presenter.onUnbindViewHolder(vh.overviewViewHolder)
@@ -156,4 +124,46 @@
         super.onRowViewSelected(holder, selected)
     }
 
+    /** Adds the holder's scrollListener to the observers of [row], unless it is there already. */
+    private fun registerListener(row: GenericOverviewRow<*>, vh: DetailsRowViewHolder) {
+        if (pruneAndFindListener(row, vh) >= 0) return
+
+        // Held as a weak reference, so the row does not keep a recycled holder alive.
+        val reference = WeakReference(vh.scrollListener) as WeakReference<Listener>
+        val observers = row.observers
+        if (observers == null) {
+            row.observers = arrayListOf(reference)
+        } else {
+            observers.add(reference)
+        }
+    }
+
+    /** Removes the holder's scrollListener from the observers of [row], if it is there. */
+    private fun unregisterListener(row: GenericOverviewRow<*>, vh: DetailsRowViewHolder) {
+        val index = pruneAndFindListener(row, vh)
+        if (index >= 0) {
+            row.observers?.removeAt(index)
+        }
+    }
+
+    // Drops every dead reference from the row's observers and returns the index of the holder's
+    // scrollListener among the rest, or -1. For example, [dead, other, listener, dead] becomes
+    // [other, listener] and the result is 1.
+    private fun pruneAndFindListener(row: GenericOverviewRow<*>, vh: DetailsRowViewHolder): Int {
+        val observers = row.observers ?: return -1
+        val listenerAdapter = vh.scrollListener
+        var found = -1
+        var i = 0
+        while (i < observers.size) {
+            val item = observers[i].get()
+            if (item == null) {
+                observers.removeAt(i)
+            } else {
+                if (item == listenerAdapter) found = i
+                i++
+            }
+        }
+        return found
+    }
+
 }
